The meter and year inputs in the vehicle and maintenance forms accept any text. Kilometre and hour readings, odometer and hour-meter values, and the vehicle year are stored exactly as typed or pasted, so values like "12.345 km", "1 250,5 h" or "20a24" end up in the form state. Later code then has to cope with text that is not a number. These fields should keep only what a reading can contain. Kilometres, odometer and year take digits only. Hour readings also keep a single decimal separator, either '.' or ',', in whatever form the user typed it.

Right now every String branch of invoke does one of three things with the incoming text. It stores it unchanged, stores it through StringUtils.truncate with a fixed limit, or stores it under a key with MaintenanceScreens.putStateEntry or FleetScreens.putMapEntry. None of the branches looks at the characters themselves. That suits titles, notes and search text. It does not suit the handful of branches that hold quantities: "base_km" in case 12, "base_hours" in case 13, the odometer and hour-meter states in cases 21 and 22, and "year" in case 27. The fleet screen wires odometerState to scope 21, hourMeterState to scope 22 and the year field to scope 27, so I know what those branches carry.

The cause is simple. Each text field's onValueChange with a setter runs straight into these branches, and no branch narrows what a numeric field may hold. A user who pastes "12.345 km" into the base kilometre field stores that whole string. Case 12 hands it to putStateEntry as it stands. The year branch is worse in a quiet way. It truncates to 4 characters, so "20a24" becomes "20a2". That is neither what was typed nor a year.

What I want is a single small helper in this class that reduces a string to the characters a reading may contain. The five numeric branches pass their argument through it before they store anything. For kilometres, odometer and year only the ASCII digits '0' to '9' survive. For hours the helper also keeps the first '.' or ',' it meets and drops any later separator. I compare against the character range instead of calling Character.isDigit because isDigit also accepts digits from other scripts, and those would not parse later.

I keep the separator exactly as typed. The screens are in Portuguese, so users will often type a comma, and converting it to a dot would change the stored text that other code probably parses already. Leaving the character alone means anything that works with "1250,5" or "1250.5" today still does. Only the surrounding noise goes away.

I considered adding these as new truncation-like limits through StringUtils.truncate, since the file already leans on it. But truncation answers a different question, which is how long the text may be, not what it may contain. Folding the filter into that call would hide it. Another option was to filter in the composables that build the text fields. The generic OutlinedTextField in the maintenance forms calls FieldUpdateFunction(state, setter).invoke(it) for whatever setter it is given, though. This class is already the single place where each scope decides how its value is stored, so the rule belongs here next to the truncation limits.

For the year, order matters. I filter first and truncate to 4 after. With "20a24" the current code stores "20a2". With the new lines the filter yields "2024" and truncation leaves it as is. Truncating first and filtering second would give "202", which is wrong in a new way.

A second example is an hour reading of "1 250,5 h" sent to scope 22. Today target receives "1 250,5 h". With the change it receives "1250,5". The space and the unit are dropped, and the comma is kept because it is the first separator. Pasting "12.345 km" into scope 12 stores "12345" instead of the full string, which matches how a thousands dot is read in a comma-decimal locale.

There is an edge case I accept rather than solve. If someone pastes an hour value that mixes a thousands separator with a decimal one, such as "1.234,5", the helper keeps the first separator and returns "1.2345". Guessing locale rules inside a setter is more than this change should do. In normal typing the field is updated on every keystroke, so a second separator keystroke is simply ignored and the user sees it not appear. That is the behaviour I want for typed input.

Clearing a field must keep working. An empty string passes through the filter unchanged, so emptying the odometer or the base hours still stores "". Leading zeros also survive, because I only remove characters and never reinterpret the value. Minus signs are dropped. No reading here can be negative, so that is intended.

The other branches stay exactly as they are. Case 11 still truncates "base_date" to 10. Cases 25 and 26 keep their 120 and 160 limits. "status" and the default "meter_mode" entry are still stored as given, and the Callback, Boolean and Uri branches are untouched. The casts are unchanged too, so a wrong argument type still throws ClassCastException as the class comment says. The key names passed to putStateEntry and putMapEntry stay the same, so any saved form data keeps its shape. Only the contents of five numeric fields get cleaner.

Several comments become stale and need mending. The class comment should mention that these scopes filter their input. The comment at case 11 currently says "base_km" and "base_hours" are stored untruncated. That remains true, but it should now say they are filtered. The fleet comment at case 25 lists the year limit of 4 and should say the year is reduced to digits before it is cut. I also put a short comment at case 21 explaining the split between whole kilometres and decimal hours.

The QueryUpdate and QueryUpdater subclasses extend this class. A private static helper does not change anything they inherit. The helper is new, so no caller depends on its name.

A test should pin down a few things. Scope 27 with "20a24" must store "2024". Scope 12 with "12.345 km" must store "12345". Scope 13 and scope 22 must keep only the first of several separators and keep it as typed: "3,5,7" becomes "3,57" and "3.5" stays "3.5". An empty string must stay empty for every numeric scope. Finally, a non-numeric scope such as 6 or 24 should be checked to confirm its text is unaffected.

@@ -4,6 +4,9 @@
  * key through MaintenanceScreens.putStateEntry or FleetScreens.putMapEntry. The argument must fit
  * the scope: Callback for 0 and 3, Boolean for 8 and 9, Uri for 20, and String otherwise, or the
  * cast throws ClassCastException. Every branch returns Unit.
+ *
+ * Meter and year inputs (scopes 12, 13, 21, 22 and 27) are reduced to digits before they are
+ * stored; the hour readings in scopes 13 and 22 also keep their first '.' or ',' separator.
  */
 package unnamed;
 
@@ -65,14 +68,15 @@
                 return obj;
             case 11:
                 // The "base_date" entry is truncated with a limit of 10, while "base_km" and
-                // "base_hours" are stored untruncated.
+                // "base_hours" are stored untruncated but filtered: kilometres keep digits only,
+                // hours also keep their first decimal separator.
                 MaintenanceScreens.putStateEntry(target, "base_date", StringUtils.truncate((String) (String) arg, 10));
                 return obj;
             case 12:
-                MaintenanceScreens.putStateEntry(target, "base_km", (String) (String) arg);
+                MaintenanceScreens.putStateEntry(target, "base_km", numericOnly((String) (String) arg, false));
                 return obj;
             case 13:
-                MaintenanceScreens.putStateEntry(target, "base_hours", (String) (String) arg);
+                MaintenanceScreens.putStateEntry(target, "base_hours", numericOnly((String) (String) arg, true));
                 return obj;
             case 14:
                 target.setValue(StringUtils.truncate((String) (String) arg, 10));
@@ -101,10 +105,12 @@
                 }
                 return obj;
             case 21:
-                target.setValue((String) (String) arg);
+                // Odometer readings are whole kilometres; the hour meter may carry one decimal
+                // separator, '.' or ',' as typed, which is stored unchanged.
+                target.setValue(numericOnly((String) (String) arg, false));
                 return obj;
             case 22:
-                target.setValue((String) (String) arg);
+                target.setValue(numericOnly((String) (String) arg, true));
                 return obj;
             case 23:
                 target.setValue(StringUtils.truncate((String) (String) arg, 500));
@@ -114,14 +120,15 @@
                 return obj;
             case 25:
                 // The fleet map entries use limits of 120 for brand, 160 for model and 4 for year,
-                // and store status as given.
+                // and store status as given. The year is reduced to digits before it is cut, so
+                // "20a24" becomes "2024" rather than "20a2".
                 FleetScreens.putMapEntry(target, "brand", StringUtils.truncate((String) (String) arg, 120));
                 return obj;
             case 26:
                 FleetScreens.putMapEntry(target, "model", StringUtils.truncate((String) (String) arg, 160));
                 return obj;
             case 27:
-                FleetScreens.putMapEntry(target, "year", StringUtils.truncate((String) (String) arg, 4));
+                FleetScreens.putMapEntry(target, "year", StringUtils.truncate(numericOnly((String) (String) arg, false), 4));
                 return obj;
             case 28:
                 FleetScreens.putMapEntry(target, "status", (String) (String) arg);
@@ -131,4 +138,26 @@
                 return obj;
         }
     }
+
+    /**
+     * Keeps only the characters a meter or year field can hold. The ASCII digits '0' to '9'
+     * always pass; when allowDecimal is true, the first '.' or ',' passes as well, exactly as
+     * typed, and any later separator is dropped. Everything else, including signs, spaces and
+     * units, is discarded, so "12.345 km" becomes "12345", or "12.345" with allowDecimal.
+     * An empty string stays empty, so clearing a field still works.
+     */
+    private static String numericOnly(String text, boolean allowDecimal) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (allowDecimal && !separatorSeen && (c == '.' || c == ',')) {
+                out.append(c);
+                separatorSeen = true;
+            }
+        }
+        return out.toString();
+    }
 }
